The statistics bar can adjust the running score for a single inspection item, but not the total beside it. When an item stops counting, or its full mark changes, the score moves while the total stays stale, so the ratio misleads the inspector. Let the screen adjust the total by one item's old and new full mark, leaving the running score alone. Existing calls must behave as before.

The bar shows a running score and, next to it, a total prefixed with "/". `setScore` stores the total in `allScore` and writes it to `scoreTotalTv`, dropping the decimal when the value is whole. `changeScore` is the per-item route: its KDoc says it replaces one item's contribution in the running score, so 80 with old "5" and new "10" gives 85. That comment promises nothing for the total, and its two parameters, `oldScore` and `newScore`, leave no room for a full mark. A screen that needs a different total therefore has to work out both figures itself and pass them through `setScore` again, although `allScore` already holds the number needed for a simple difference.

I want a sibling of `changeScore` that does the same arithmetic on `allScore`. Adding full-mark parameters to `changeScore` is the obvious alternative, but most score changes probably leave the full mark alone, and the two figures can move independently. A separate public `changeTotalScore` keeps the existing signature untouched. The "/" prefix and the whole-number rule must be identical whether the total is set or adjusted, so I move that display code out of `setScore` into a private `showTotalScore` that both paths call. I also extend the KDoc of `changeScore` so that a reader learns it moves only the running score and where to go for the total.

Take a bar showing 80 and "/100", and an item worth 10 on which 5 was scored, which now turns out not to apply. Today `changeScore("5", "0")` brings the score to 75, but the label still reads "/100". With the new method, `changeTotalScore("10", "0")` computes 100 - 10 + 0 and the label reads "/90". If the full mark drops from "10" to "7.5" instead, `allScore` becomes 97.5 and the label reads "/97.5".

A blank old or new mark leaves the total alone, matching the documented contract of `changeScore`. A malformed number throws `NumberFormatException` before `allScore` is assigned, so the catch block prints the trace and both the field and the label keep their values. I do not clamp the result, because a negative total means the caller passed a wrong old mark, and hiding that helps nobody. Plain `Double` subtraction can leave a long tail: 0.3 with old "0.1" and new "0" displays as "/0.19999999999999998". I accept that here, since rounding would be a display decision for both figures and not just for this one.

`CruiseVideoChangeActivity` passes an `IControlCallback` object to this view, and that interface gains no member, so the activity still compiles. Tests should pin the "/90" and "/97.5" results, an unchanged label for blank and malformed input, and a score label that does not move when only the total is adjusted. They should also check that `setScore` with totals "100" and "97.5" still shows "/100" and "/97.5", because its display code now sits in the shared helper.

@@ -390,11 +390,7 @@
             } else {
                 allScore = 0.0
             }
-            if (allScore % 1 == 0.0) {
-                binding.scoreTotalTv.text = "/${allScore.toLong()}"
-            } else {
-                binding.scoreTotalTv.text = "/$allScore"
-            }
+            showTotalScore()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -403,7 +399,8 @@
 
     /**
      * Replaces one item's contribution in the running score, e.g. 80 with old "5" and new "10"
-     * gives 85; a blank old or new value changes nothing.
+     * gives 85; a blank old or new value changes nothing. Only the running score moves here, the
+     * total is adjusted by changeTotalScore.
      */
     fun changeScore(oldScore: String, newScore: String) {
         try {
@@ -422,6 +419,34 @@
     }
 
     /**
+     * Replaces one item's full mark in the total, e.g. 100 with old "10" and new "0" gives 90 when
+     * an item no longer counts; the running score is not touched and a blank old or new value
+     * changes nothing.
+     */
+    fun changeTotalScore(oldTotal: String, newTotal: String) {
+        try {
+            if (!StringUtils.isBlank(oldTotal) && !StringUtils.isBlank(newTotal)) {
+                allScore = allScore - java.lang.Double.parseDouble(oldTotal) + java.lang.Double.parseDouble(newTotal)
+                showTotalScore()
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Shows allScore prefixed with "/", without the decimal when it is a whole number.
+     */
+    private fun showTotalScore() {
+        if (allScore % 1 == 0.0) {
+            binding.scoreTotalTv.text = "/${allScore.toLong()}"
+        } else {
+            binding.scoreTotalTv.text = "/$allScore"
+        }
+    }
+
+    /**
      * Stops the ticker; clearing the reference lets a later setTaskTime start a fresh one.
      */
     fun onDestroy() {
